The game model keeps a selected puzzle but has no notion of where that puzzle sits in the level list. A screen that wants to offer "next level" or "previous level" has to search the list itself, work out the neighbour, check the bounds and check whether that neighbour is locked. Every such screen would repeat the same logic.

The model should be able to report the selected puzzle's position. It should say whether a neighbouring puzzle can be reached, and step the selection forward or back. It must never move past either end of the list or onto a locked puzzle.

Right now the selection is a bare reference. `SelectedPuzzle(value)` stores whatever it is handed, and `SelectedPuzzle()` returns it. Nothing relates that reference back to the list held in `_puzzles`. The selector screen picks a puzzle by its index in `Puzzles()` and passes it in, but after that the index is gone. A game screen that finishes a level and wants to move on has no way to ask "which level is this?" except by searching `Puzzles()` itself.

The level list has a fixed order, built in `buildLevels`, and a lock pattern that matters for any movement through it. The first four levels leave `isLocked` at the Puzzle default, and the inline comment at level five says every level from there on is created with `isLocked` set to true. So a naive "take index plus one" would walk straight from the fourth level onto a locked one. That is exactly the kind of check each caller would need to remember, and it belongs in the model that owns both the list and the selection.

I want five public operations. The first reports the selected puzzle's index. Then come a pair of queries, `hasNextPuzzle` and `hasPreviousPuzzle`, that a screen can use to show or hide buttons. Last is a pair of commands, `selectNextPuzzle` and `selectPreviousPuzzle`, that move the selection and report whether they did. Behind them sits one private check that decides whether a given index may be selected. Keeping the query and the command separate lets a screen draw its buttons without side effects. Having the commands return a boolean lets a caller that skips the query still learn that nothing happened.

For the index I loop over the list and compare with `==` rather than calling `indexOf`. `indexOf` goes through `equals`. I do not want the answer to depend on whatever equality Puzzle may define, now or later. The selection is always one of the list's own objects when it comes from the selector, so identity is the right test. If the list is null, the selection is null, or the selected object is not in the list, the index is -1.

That last case is real. `Puzzles(value)` replaces the list without touching `_selectedPuzzle`, and the test base class sets the list to null between tests. After a swap the old selection is orphaned. I prefer navigation to refuse to move in that state rather than guess. I will note this next to the `_puzzles` field, so the interaction between the setter and the selection is written down where the field is declared.

The -1 needs care in the neighbour checks. If I computed "index plus one" directly from -1, I would get 0, and `hasNextPuzzle` would report true with nothing selected. So both queries and both commands first require a non-negative index and only then look at the neighbour. The private check handles the rest. It requires a non-null list and an index within `0` to `size() - 1`, and it requires `isLocked` to be false on the puzzle there. Going back from index 0 gives -1, which fails the lower bound. Going forward from the last index gives `size()`, which fails the upper bound. There is no wrap-around. A last level that jumps to the first would be surprising in a children's puzzle game, and a caller can always select index 0 explicitly.

Another design the code suggests is to skip over locked puzzles to the next unlocked one. I am not doing that. The lock pattern is contiguous from level five onward, so skipping would find nothing anyway. More importantly, the lock is not mine to reinterpret. Whatever sets or clears `isLocked` elsewhere keeps full control, because the model only refuses to step onto a puzzle that is locked at the moment of the call. The direct `SelectedPuzzle(value)` setter stays as it is. The selector screen keeps its own behaviour, and navigation adds a checked path beside it.

Two worked cases. Take the list as `setupPuzzels` builds it, with the first puzzle selected. Today a caller wanting the next level must search `Puzzles()`, find index 0, and fetch index 1 itself. With the new methods, `SelectedPuzzleIndex()` returns 0. The puzzle at index 1 is one of the first four, which leave `isLocked` at the default (probably false, given the comment at level five), so `hasNextPuzzle()` is true. `selectNextPuzzle()` then makes `SelectedPuzzle()` return the second puzzle and returns true. `hasPreviousPuzzle()` from index 0 is false because -1 is out of range.

The second case is the fourth puzzle selected, at index 3. The neighbour at index 4 is the fifth level, whose `isLocked` is set to true in `buildLevels`. So `hasNextPuzzle()` is false and `selectNextPuzzle()` returns false, leaving the fourth puzzle selected. Going back from index 3 reaches index 2, which is unlocked, so `selectPreviousPuzzle()` succeeds. Under the present code neither answer exists, and a caller doing index plus one would have landed on the locked fifth level.

Stepping does not reset anything. `GameScreen` calls `resetPuzzle()` on the selected puzzle itself, probably when it is done with it. That stays the caller's job, so moving the selection is only a change of reference, just like the existing setter. I will not call into the puzzle from the model.

Concurrency is not a concern here. `getInstance` is synchronized, but the accessors are not, and the selection is read and written from the game thread. The new methods follow the same convention as the existing getter and setter pairs. Adding synchronization to only these would be inconsistent.

Comments need small updates to stay true. The class header describes what screens read from the instance, so it should also say the selection can step to a neighbour and where stepping stops. The `_selectedPuzzle` field comment already covers who reads it, so it should also mention that stepping moves it. The `buildLevels` doc should note that the order it appends in is also the order navigation walks, since changing that order now changes "next level".

A test should pin down several things. All five operations fail, or return -1, when nothing is selected and when the list is null after `Puzzles(null)`. From the first puzzle, previous is refused and next succeeds with the exact neighbour. From the fourth puzzle, next is refused because the fifth is locked and the selection is unchanged. From the last puzzle, next is refused at the upper bound. A selection that is not in the current list gives -1 and no movement. Also, clearing `isLocked` on a puzzle makes stepping onto it possible, which shows the check reads the flag at call time.

@@ -3,7 +3,9 @@
  * puzzle, the lite flag and an Android context. On its first call, setupPuzzels prepares the tween
  * engine for PuzzleItem and fills the list with 13 fixed levels. Screens then read Puzzles() and
  * SelectedPuzzle() from the same instance. Because buildLevels copies Assets fields into each
- * Puzzle, the assets must be loaded before setupPuzzels first runs.
+ * Puzzle, the assets must be loaded before setupPuzzels first runs. Once a puzzle is selected, the
+ * selection can also step to its neighbour in list order; stepping stops at either end of the list
+ * and never lands on a locked puzzle.
  */
 package dk.garsato.game;
 
@@ -18,13 +20,15 @@
 public class GameModel {
 	/**
 	 * Stays null until setupPuzzels or the Puzzles(value) setter fills it, and setupPuzzels builds
-	 * levels only while it is null.
+	 * levels only while it is null. Replacing it through Puzzles(value) leaves the selection as it
+	 * is, so a selection that is not in the new list has no index and cannot be stepped from.
 	 */
 	private ArrayList<Puzzle> _puzzles;
 	public Context mainContext;
 	/**
 	 * GameScreen reads this in present, drawCutouts and dispose with no null check, so it must be
-	 * set before that screen is shown.
+	 * set before that screen is shown. Stepping to the next or previous puzzle replaces it with one
+	 * of the listed puzzles and does not reset either puzzle.
 	 */
 	private Puzzle _selectedPuzzle;
 	private boolean _isLite = false;
@@ -45,6 +49,76 @@
 	
 	public Puzzle SelectedPuzzle(){
 		return _selectedPuzzle;
+	}
+	
+	/**
+	 * Position of the selected puzzle in the list, or -1 when nothing is selected, the list is not
+	 * set up, or the selected puzzle is not one of the listed puzzles. Puzzles are compared by
+	 * identity, not by equals.
+	 */
+	public int SelectedPuzzleIndex(){
+		if (_puzzles == null || _selectedPuzzle == null) {
+			return -1;
+		}
+		for (int i = 0; i < _puzzles.size(); i++) {
+			if (_puzzles.get(i) == _selectedPuzzle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when a puzzle is selected and the puzzle right after it exists and is not locked.
+	 */
+	public boolean hasNextPuzzle(){
+		int index = SelectedPuzzleIndex();
+		return index >= 0 && isSelectable(index + 1);
+	}
+	
+	/**
+	 * True when a puzzle is selected and the puzzle right before it exists and is not locked.
+	 */
+	public boolean hasPreviousPuzzle(){
+		int index = SelectedPuzzleIndex();
+		return index >= 0 && isSelectable(index - 1);
+	}
+	
+	/**
+	 * Moves the selection to the following puzzle. Returns false and leaves the selection as it is
+	 * when there is no selection, the selection is the last puzzle, or the next puzzle is locked.
+	 */
+	public boolean selectNextPuzzle(){
+		int index = SelectedPuzzleIndex();
+		if (index < 0 || !isSelectable(index + 1)) {
+			return false;
+		}
+		_selectedPuzzle = _puzzles.get(index + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the preceding puzzle. Returns false and leaves the selection as it is
+	 * when there is no selection, the selection is the first puzzle, or the previous puzzle is locked.
+	 */
+	public boolean selectPreviousPuzzle(){
+		int index = SelectedPuzzleIndex();
+		if (index < 0 || !isSelectable(index - 1)) {
+			return false;
+		}
+		_selectedPuzzle = _puzzles.get(index - 1);
+		return true;
+	}
+	
+	/**
+	 * An index can be stepped to when it lies inside the list and its puzzle is not locked at the
+	 * time of the call.
+	 */
+	private boolean isSelectable(int index){
+		return _puzzles != null
+				&& index >= 0
+				&& index < _puzzles.size()
+				&& !_puzzles.get(index).isLocked;
 	}
 	
 	/**
@@ -98,7 +172,8 @@
 	
 	/**
 	 * Appends 13 levels in display order, each with a background, a selector image and five
-	 * PuzzleItems named by figure. The first four leave isLocked at the Puzzle default.
+	 * PuzzleItems named by figure. The first four leave isLocked at the Puzzle default. The order
+	 * here is also the order in which the selection steps to the next or previous puzzle.
 	 */
 	private void buildLevels(){
 		//1
